The reply-all task for parent messages cannot be stopped sensibly once it starts. It walks the whole list, and every POST may wait up to a minute for data. If the screen goes away and the task is cancelled, it still tries every remaining message. It then marks none of them, even those the server already accepted, so they look unanswered and get replied to again next time. The task needs a proper way to stop early. It should start no further replies and drop the one in flight. It should still record the outcome of every reply that got a definite answer, and it should not notify the handler after being stopped.

Today doInBackground loops over a private copy of the list and calls reply for every bean whose workshop is not "1". It puts each boolean into the results map. Once the loop ends it returns 2, -1 or 1. onPostExecute runs on the main thread, sets each tried bean to "1" or "-1", and sends the code to the handler. Nothing in this flow ever checks whether the task has been cancelled.

That matters because of how AsyncTask behaves after cancel. The loop keeps going, because isCancelled() is never consulted. The framework then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So every result collected so far is simply thrown away. A message the server already answered with 1001 keeps its old workshop value. The next run will POST it again. Even cancel(true) does little here: DefaultHttpClient blocks in socket reads that a thread interrupt probably does not break. The in-flight request can sit for the full 60 s SO_TIMEOUT.

Take three unanswered messages A, B and C, and suppose the user leaves while B is in flight. With the present lines and a plain cancel, B runs to its end and C is still tried. No bean is marked, so A, B and C all show as unanswered. Without any cancel, the handler gets its code after the activity that owns it has probably finished.

The behaviour I want is this. Stopping should start no new reply and abort the current POST. It should mark exactly the messages whose outcome is known, and send nothing to the handler. For the same A, B, C case, stopping during B makes B's execute throw when the request is aborted. B is then left out of the results, and the loop ends. onCancelled marks A as "1" and leaves B and C as they were, so both are retried on the next run.

AsyncTask.cancel is final, so I cannot hook the abort into it. I need one public method for callers, stopReplies. It calls cancel(false) and then aborts the HttpPost held in a new volatile field, currentPost. I use cancel(false) rather than cancel(true) on purpose. The abort already unblocks the request, and an interrupt gains nothing with this client. The interrupt flag might also linger into the finally block for no benefit. Callers that still call cancel directly also benefit, because the loop now checks isCancelled() before each message and onCancelled now marks what was done. Only the in-flight request is not cut short for them.

There is a small race between publishing the request and stopping. reply writes currentPost and only then checks isCancelled(). stopReplies sets the cancelled flag and only then reads currentPost. Both sides go through volatile or atomic state. So whichever happens second sees the first, and a request either gets aborted or is never executed. Without that check, a stop that lands just after the loop's isCancelled() test would find currentPost still null. That reply would then run to completion. The finally block clears currentPost before shutting the connection manager down. A later stopReplies call then has nothing to abort.

Next is how to treat a failure seen after stopping. An aborted execute throws, the catch prints the trace, and reply returns false. If I recorded that as "-1", a message the server may well have received would be shown as failed. So the loop skips recording when reply returns false and the task is already cancelled, and stops there. A true result is recorded even after cancel, because a 1001 response is a definite success, and dropping it would cause the duplicate reply this change is meant to avoid. A real server failure that happens to coincide with a stop is also left untouched. That is harmless, because an unmarked message is retried just as a "-1" one would be.

The marking loop moves into a private markTried used by both onPostExecute and onCancelled. The rule that beans are changed only on the main thread therefore still holds. Reading results in onCancelled is safe for the same reason it is safe in onPostExecute. AsyncTask delivers both callbacks only after doInBackground has returned.

I choose not to notify the handler on cancel, even with a new code. The handler probably only knows 1, -1 and 2, and a stop usually means the screen is closing. A fresh message could reach a handler whose views are gone. When the task is not stopped nothing changes: the same messages are tried in the same order, the same codes come out, and the same "1"/"-1" marks are set. The one construction site in MessageHistoryActivity keeps compiling and behaving as before. It can adopt stopReplies when it wants, for example from onDestroy.

I also considered publishing progress and marking each bean as its reply finishes. That would make cancellation less important. But publishProgress stops delivering once the task is cancelled, so the reply in flight at stop time would still need onCancelled. Progress updates would also mean either a new handler code or redrawing without the adapter knowing. Keeping the results map and adding onCancelled is the smaller and more predictable route.

The comments need updating too. The file header and the Chinese class javadoc both describe the handler message as always sent. Both gain a sentence on stopping: no message is sent, and only answered messages are marked. The new field gets a comment saying why it is volatile and when it is null.

A test should pin down several things. With an unstopped run of three messages where one fails, the result is -1 and the marks are "1", "-1", "1", exactly as today. With a stop while the second reply is blocked, the first message is "1", the second and third keep their old workshop, and the handler receives nothing. A stop before execute is reached must not send any request. A stop arriving after a 1001 response but before the loop's next check must still mark that message "1".

@@ -3,6 +3,10 @@
  * collects each outcome in results in list order. doInBackground only fills results and picks the
  * code. onPostExecute then runs on the main thread, marks each tried message and sends the code to
  * the handler, so the beans are changed only on that thread.
+ *
+ * stopReplies() ends a run early: no further reply is started, the one in flight is aborted, and
+ * onCancelled marks on the main thread only the messages that got a definite answer, without
+ * sending anything to the handler.
  */
 package cc.ixvaVia.childTeacher.task;
 
@@ -35,6 +39,7 @@
 /**
  * 回复全部家长留言：逐条回复尚未回复（workshop 不是 "1"）的留言，并把结果（"1" 或 "-1"）记到留言上。
  * 结束后给 handler 发送：1 全部成功，-1 有失败，2 没有需要回复的留言
+ * 中途调用 stopReplies() 停止时不发送消息，只标记已得到明确结果的留言
  */
 public class ParentMsgTask extends AsyncTask<Void, Void, Integer> {
 
@@ -45,6 +50,11 @@
 	 * Keyed by message, in the order tried; false marks a failed reply.
 	 */
 	private Map<ParentMessageBean, Boolean> results = new LinkedHashMap<ParentMessageBean, Boolean>();
+	/**
+	 * The request in flight, so stopReplies() can abort it from the main thread; null between
+	 * replies.
+	 */
+	private volatile HttpPost currentPost;
 
 	public ParentMsgTask(Activity activity, Handler handler, List<ParentMessageBean> data) {
 		this.activity = activity;
@@ -56,8 +66,17 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		for (ParentMessageBean bean : data) {
+			if (isCancelled()) {
+				break;
+			}
 			if (!"1".equals(bean.getWorkshop())) {
-				results.put(bean, reply(bean));
+				boolean ok = reply(bean);
+				// A failure seen after stopping is most likely the abort itself, so the message
+				// is left untouched and tried again next time; a success is still recorded.
+				if (!ok && isCancelled()) {
+					break;
+				}
+				results.put(bean, ok);
 			}
 		}
 		if (results.isEmpty()) {
@@ -69,11 +88,36 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		markTried();
+		handler.sendEmptyMessage(result);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once stopped. Messages already answered still get their
+		// mark, but the handler hears nothing because the screen is probably going away.
+		markTried();
+		super.onCancelled();
+	}
+
+	/**
+	 * Stops the run: no further reply is started and the one in flight is aborted. Call on the
+	 * main thread, for example when the activity finishes.
+	 */
+	public void stopReplies() {
+		cancel(false);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/** Marks each tried message "1" or "-1"; runs only on the main thread. */
+	private void markTried() {
 		for (Map.Entry<ParentMessageBean, Boolean> entry : results.entrySet()) {
 			entry.getKey().setWorkshop(entry.getValue() ? "1" : "-1");
 		}
-		handler.sendEmptyMessage(result);
-		super.onPostExecute(result);
 	}
 
 	/** 回复一条留言：POST token 与 id，responseStatus 为 1001 即成功 */
@@ -89,6 +133,12 @@
 			// Waits up to 10 s to connect and 60 s for data.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
+			currentPost = httppost;
+			// Checked after publishing the request, so a stop that read currentPost too early is
+			// still seen here and the request is never sent.
+			if (isCancelled()) {
+				return false;
+			}
 			HttpResponse response = httpClient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
@@ -109,6 +159,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			currentPost = null;
 			// Each call makes its own client, so its connections are closed here after every
 			// reply.
 			httpClient.getConnectionManager().shutdown();
